Tapping complete on the ingredient editor with a row that has a picture but no description correctly refuses to save. It still changes the draft on the way out, though: every row up to and including the bad one has already been stamped with the recipe id. How much gets stamped depends on where the bad row sits.

A failed complete should leave the rows exactly as they were. Rows should be stamped and blank rows dropped only once the whole list is known to be valid. Successful saves must store the same rows as today.

Today clickComplete does its checking and its mutation in one pass. Inside the for-each over mList it first assigns bean.cookMenuId = mCookMenuId. Only after that does it test the row. When a row has a non-blank configImage and a blank describe, the method calls mIView.completeFinish(false) and returns. When both fields are blank, the row goes into removeList. After the loop, mList.removeAll(removeList) runs, and the list is passed to insertAsync.

The early return happens before removeAll, so on failure the list itself keeps its length and order. The beans are another matter. Every bean the loop reached has been stamped, including the failing one. This follows from the order of the statements: the stamp comes first and the check second, and the existing comment says as much.

The list comes from mAdapter.getAllData(), so it is most likely the adapter's live data. The beans are the objects the user keeps editing after the failure message. A rejected save therefore changes state the user is still working on, and how much it changes depends on row order. Take a list of a description-only row "salt" followed by an image-only row. Today both beans are stamped and completeFinish(false) is sent. Reverse the order and only the image-only bean is stamped before the return, and "salt" is left as it was. A failed action should not have side effects, and it should not behave differently depending on where the bad row happens to be.

The fix is to split the work into a validation phase and a mutation phase. The validation phase looks at every row and touches nothing. If any row has an image without a description, the view gets completeFinish(false) and the method returns with mList and all its beans untouched. Only after that do the blank rows get collected and removed, and only the remaining rows get stamped with the draft id before the insert.

I also considered a cheaper option: keep the single loop and move the stamp below the checks. That does not help. A valid row early in the list would still be stamped before a bad row later on triggers the return, because the loop can only learn the list is invalid once it reaches the bad row. The stamping has to wait until the whole list has been seen, so two passes are needed.

I am also pulling the two row conditions out into small private static predicates, one for "image but no description" and one for "neither image nor description". They keep the exact StringUtils2.isBlank tests used today. The validation pass and the collection pass each need one of them, and naming them keeps the rules stated once rather than repeated inline. A third helper walks the list and reports whether any half-filled row exists. They are private and static because they depend only on the bean, not on the view. Nothing outside the class needs them, and the contract interface does not change.

The size check that wrapped everything can go. With an empty list the validation finds nothing, removeList stays empty, removeAll does nothing, the stamping loop does not run, and insertAsync still receives the empty list. That is exactly what happens today, where the size check skipped the checks but still called the insert. I will keep a short comment saying an empty list is still passed on, because the behaviour itself does not change.

Here is what a successful save does. Take [description-only "salt", blank row]. Today "salt" is stamped, the blank row is stamped and then removed, and a one-element list is saved. Under the new flow validation passes, the blank row is removed without being stamped, "salt" is stamped, and the same one-element list is saved. The stored rows, their cookMenuId values and the completeFinish(true) callback stay the same. The one observable difference is that a dropped blank bean no longer carries the draft id. It is not saved either way, so nothing reads that value.

Here is what a failed save does. Take [description-only "salt", image-only]. Today "salt" and the image-only bean both end up with cookMenuId set before completeFinish(false). Under the new flow completeFinish(false) is sent and neither bean's cookMenuId changes. The list keeps both rows in both versions.

The removal still has to happen outside the iteration over mList, for the same reason the current comment gives: removing inside a for-each would throw ConcurrentModificationException. So I collect into removeList in one loop, call removeAll, and then run a separate loop over what remains to do the stamping. That comment stays next to the removeAll. The comment that described stamp-before-check is now false and has to be rewritten to describe validate-then-mutate. The file header line about clickComplete gets the same treatment. I keep the worked example the old comment gave, adding that a failure now changes nothing.

addNewItem, initCacheEdit and start are not affected, and the activity's calls compile and behave as they do today. A test should pin down four things. First, a list with a half-filled row anywhere, first or last, produces completeFinish(false), no insert, and no bean whose cookMenuId changed. Second, [description-only, blank] inserts exactly the description row, stamped with the id. Third, a row with both image and description is kept. Fourth, an empty list still reaches insertAsync and reports true.

@@ -1,8 +1,9 @@
 /*
  * Drives the ingredient-management editor for one recipe draft. addNewItem places a blank row in
  * the adapter. initCacheEdit loads cached rows, with one blank row for a new draft. clickComplete
- * checks the rows and saves them through the food-manage DAO, reporting to the view through
- * completeFinish.
+ * checks every row first and changes nothing when a row is invalid; only a fully valid list has its
+ * blank rows dropped and its remaining rows stamped, then saved through the food-manage DAO,
+ * reporting to the view through completeFinish.
  */
 package com.bravimex.ir2.home.presenter;
 
@@ -49,30 +50,37 @@
     @Override
     public void clickComplete( String mCookMenuId, List<FoodManageBean> mList )
     {
-        // An empty list skips the checks and is still passed to the insert.
-        if(mList.size() > 0){
-            List<FoodManageBean> removeList = new ArrayList<>();
-            for ( FoodManageBean bean : mList )
+        // Every row is checked before anything is touched. A row with an image but no description
+        // fails the whole save and leaves mList and all of its beans exactly as they were.
+        if ( hasHalfFilledRow( mList ) )
+        {
+            mIView.completeFinish( false );
+            return;
+        }
+
+        // Only a list known to be valid is changed: rows with neither image nor description are
+        // dropped, and the rest are stamped with the draft id. A row with only a description is
+        // kept. For example, [description only, blank] saves one row, while [image only] fails
+        // without changing anything.
+        List<FoodManageBean> removeList = new ArrayList<>();
+        for ( FoodManageBean bean : mList )
+        {
+            if ( isEmptyRow( bean ) )
             {
-                // Each bean is stamped with the draft id before its check, so beans visited before
-                // a failure are already updated.
-                bean.cookMenuId = mCookMenuId;
+                removeList.add( bean );
+            }
+        }
 
-                // A row with an image but no description fails the whole save. A row with neither
-                // is dropped. A row with only a description is kept. For example, [description
-                // only, blank] saves one row, while [image only] fails.
-                if(!StringUtils2.isBlank(bean.configImage) && StringUtils2.isBlank(bean.describe)){
-                    mIView.completeFinish(false);
-                    return;
-                }else if(StringUtils2.isBlank(bean.configImage) && StringUtils2.isBlank(bean.describe)){
-                    removeList.add(bean);
-                }
-            }
+        // Removal waits until after the loop, because removing from mList inside the for-each
+        // would throw ConcurrentModificationException.
+        mList.removeAll( removeList );
 
-            // Removal waits until after the loop, because removing from mList inside the for-each
-            // would throw ConcurrentModificationException.
-            mList.removeAll(removeList);
+        for ( FoodManageBean bean : mList )
+        {
+            bean.cookMenuId = mCookMenuId;
         }
+
+        // An empty list passes the checks unchanged and is still passed to the insert.
 
 
         DbManager.getInstance().getDaoProvider().getFoodManageDao().insertAsync( mCookMenuId, mList, new ResultCallback<Integer>()
@@ -84,6 +92,37 @@
             }
         } );
 
+    }
+
+    /**
+     * Returns true when any row has an image but no description, which fails the whole save.
+     */
+    private static boolean hasHalfFilledRow( List<FoodManageBean> list )
+    {
+        for ( FoodManageBean bean : list )
+        {
+            if ( isHalfFilledRow( bean ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row with an image but no description cannot be saved.
+     */
+    private static boolean isHalfFilledRow( FoodManageBean bean )
+    {
+        return !StringUtils2.isBlank( bean.configImage ) && StringUtils2.isBlank( bean.describe );
+    }
+
+    /**
+     * A row with neither image nor description is dropped before saving.
+     */
+    private static boolean isEmptyRow( FoodManageBean bean )
+    {
+        return StringUtils2.isBlank( bean.configImage ) && StringUtils2.isBlank( bean.describe );
     }
 
     @Override
